When releasing a shop fails with an error body other than 401, the server's own error code is thrown away and the callback always gets the fixed 1000100. The shop download already passes the server's "code" to its callback. Releasing should do the same, so the app can react to the server's actual reason for refusing. Cases that cannot be read should still fall back to the fixed code.

Right now processFreeResponse handles an error body like this. A 401 calls onErrorLiberating(1200100). Any other error body is parsed by getErrorCode, and the parsed code is then only put into the message of a thrown Exception. liberateShop catches that exception, logs it to Crashlytics with the shop and period IDs, and calls onErrorLiberating(1000100). So the caller never sees the server's code. processResponse, on the download side, calls getAllShopCallback.onError(getErrorCode(...)) directly for the same case. The asymmetry looks arbitrary, and it throws away information the server went to the trouble of sending.

The simplest fix is for processFreeResponse to call liberateShopCallback.onErrorLiberating with the parsed code instead of throwing, just as processResponse does. One alternative keeps the throw and reads the code back out of the exception message in the catch, which is fragile string parsing. Another is a dedicated exception type carrying the code, which is more machinery than one branch needs. Calling the callback directly also keeps getErrorCode's own failure mode intact. A malformed body or a missing "code" member still throws out of processFreeResponse, so the catch still logs it and reports 1000100. Because the refusal no longer goes through the catch, it would drop out of Crashlytics entirely. To keep it visible, I log the code with Crashlytics.log before calling the callback, which is the same call liberateShop already uses.

Here are two examples. An error body {"code": 42} with status 409 currently produces an exception "Error with WS response  : 42", and the callback gets onErrorLiberating(1000100). With the change the callback gets onErrorLiberating(42). An HTML error body with status 500 makes getErrorCode throw, both now and after, so that case stays at 1000100 with the full logging. The 401 branch, the null-response and null-body throws, and the throw for a non-200 success status are all left as they are.

Several comments have to follow the change. The class header says a liberate error body other than 401 throws and ends as a fixed code, which would no longer be true. The Javadoc on processFreeResponse says any other error throws. The Javadoc on processResponse opens with "Unlike the other process methods here", which is no longer accurate for error bodies. The comment in liberateShop about a thrown response error ending in the catch stays correct, since thrown errors still end there.

A test should serve a liberate error body such as {"code": 42} with a non-401 status and check that onErrorLiberating receives 42 and not 1000100. A second case should use an error body without a "code" member and check that it still yields 1000100. The existing liberate test against the mock backend probably relies on the backend's response for shop 101. If that response is an error body, its expected code has to be checked against the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shops for a user and set of periods, and releases ("liberates") a single shop,
  * through one Retrofit service built in the constructor. Each public method stores its callback in
- * a field, runs its request synchronously and hands the response to a matching process method. The
- * two paths treat errors differently. A download error body passes the server's own code to the
- * callback. A liberate error body other than 401 throws, so the catch logs it and reports a fixed
- * code. Exceptions from either path are logged along with the request parameters before the
+ * a field, runs its request synchronously and hands the response to a matching process method. Both
+ * paths read error bodies the same way: a 401 gives a fixed code, and any other error body passes
+ * the server's own code to the callback. A missing response or body or an unparseable error body
+ * throws, as does a non-200 success status when liberating, so the catch logs it and reports a
+ * fixed code. Exceptions from either path are logged along with the request parameters before the
  * callback receives its error.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Unlike the other process methods here, most non-success cases call onError directly instead
-     * of throwing. A 401 gives 1200100. Any other error body gives the server's "code", for
+     * Most non-success cases call onError directly instead of throwing. A 401 gives 1200100. Any
+     * other error body gives the server's "code", for
      * example 42 for {"code": 42}. A non-200 success status gives 1000100. Only a null response or
      * body, or an unparseable error body, throws to the caller.
      */
@@ -141,8 +142,10 @@
 
     /**
      * Success needs status 200 and a non-null body. A 401 goes straight to
-     * onErrorLiberating(1200100). Any other error throws, and liberateShop turns it into its fixed
-     * error code after logging.
+     * onErrorLiberating(1200100). Any other error body passes the server's "code" to
+     * onErrorLiberating, as the download does, for example 42 for {"code": 42}. A null response or
+     * body, a non-200 success status or an unparseable error body throws, and liberateShop turns it
+     * into its fixed error code after logging.
      */
     private void processFreeResponse(Response<ResponseBody> response) throws Exception {
         if (response == null) {
@@ -151,7 +154,9 @@
             if (response.code() == 401) {
                 liberateShopCallback.onErrorLiberating(1200100);
             } else {
-                throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
+                int errorCode = getErrorCode(response.errorBody());
+                Crashlytics.log("Server refused liberating shop with code " + errorCode);
+                liberateShopCallback.onErrorLiberating(errorCode);
             }
 
         } else if (response.body() == null) {
